A refit result gives one rms, one largest error and the accepted span, but nothing about where the error sits. A fit that is good in the middle and poor at the rim looks the same as one that is mediocre everywhere, so nobody can judge whether a smaller field would be good enough. Let the result report the angle from the axis, in degrees, at which the largest error occurs, and give the rms for just the central part of the span up to a chosen angle. Existing figures and existing ways of building a result must stay as they are.

The error check walks the span in SIMILARITY_BEARINGS angle steps, with theta growing from near the axis to near the edge. For every counted sample it takes e, the distance between the source and the fitted point, adds e * e to bearingSum and keeps the larger of e and maxDelta. The result then gets Math.sqrt(bearingSum / n) and maxDelta. So the loop knows the angle of every error at the moment it is added, and that knowledge is lost straight away.

That loss matters because a polynomial refit seldom errs evenly. Take a span of 90 degrees where every sample counts, the error is 0.2 in the inner 120 steps and 4 in the outer 240. The present code gives an rms of the square root of (120 * 0.04 + 240 * 16) / 360, about 3.27, and a maxError of 4. Another lens with a steady error of about 3.27 and one bad ring of 4 reads almost the same, although the first is excellent in the middle.

Two things answer the question. The angle of the largest error says where to look, and an rms limited to the central field says how good a narrower use of the lens would be. I put the first on FitResult as maxErrorDegrees and the second as a method, rmsWithin, which takes an angle in degrees. Angles are measured from the axis, the same way fovDegrees is, since fovDegrees is the span in degrees and theta runs from zero up to that span. Nobody has to halve or double anything.

I could store a few fixed zones, such as centre, middle and rim, but the borders would be arbitrary and a caller with another field in mind would be stuck. Running the fit again with a smaller span is worse, because it solves for different coefficients and so answers a different question. Keeping one sum of squares and one count per angle step costs two arrays of 360 entries per result and lets any limit be asked for afterwards.

The counts must be kept beside the sums. The check refuses to go on when n is zero, which tells me that samples can be left out, so a step near the rim probably contributes fewer than a full ring. Averaging per-step rms values would give such a thin ring the same weight as a full one. Dividing the summed squares by the summed counts keeps the weighting that the overall rms already has.

In the example above, rmsWithin(30) uses every step whose angle is at most 30 degrees. The steps sit at 0.125, 0.375 and so on, so step 119 at 29.875 is in and step 120 at 30.125 is out. That leaves exactly the inner 120 steps and the answer is 0.2, while rms still says about 3.27. For any angle at or beyond fovDegrees the method returns rms itself instead of summing again, so the two figures cannot differ in the last digits because of the order of addition.

Some limits hold no samples. With that 90 degree span, rmsWithin(0.1) lies below the first sampled angle, and a lens whose centre lies outside the frame may have nothing to count near the axis. Zero would claim a perfect fit there, so the method returns NaN. A limit that is zero, negative or NaN is a caller's mistake and gets an IllegalArgumentException with a Chinese message, like the other errors here.

The five-argument constructor is public and has to keep working, so it stays and passes on NaN for the angle and no per-step data. Asked about a central part, such a result answers 0 if its maxError is 0, since no part of an errorless fit can have an error, and NaN otherwise because the distribution is unknown. The fuller constructor is private, as only the fit has the data to fill it. I know that the calibration screen casts its task result to FitResult and that the lens model constructor accepts one; the fields they may read keep their names and meaning.

In the loop I compare e with maxDelta before maxDelta is updated and leave the Math.max expression alone, so maxError comes out exactly as before. The comparison is strict, so among equal errors the one nearest the axis wins. If no sample errs at all, the angle stays NaN, which matches what the five-argument constructor records.

A test should fit a lens of one type to the other and check that rmsWithin(fovDegrees) equals rms exactly, that maxErrorDegrees lies between zero and fovDegrees when maxError is positive, and that no central rms exceeds maxError beyond rounding. It should also pin the NaN below the first step, the exception for zero and NaN, and the answers of a result built with five arguments, both with and without an error.

@@ -4,7 +4,8 @@
  * aperture. It then gets least-squares coefficients from solveCoeffs, writes them into a copy of
  * the source array and rebuilds a model. maxAngle finds where a projection stops growing through
  * the recursive root search in realRoots. projectCoord, radiusAt and centerCoord evaluate source
- * and refit the same way, so the two can be compared point by point.
+ * and refit the same way, so the two can be compared point by point. FitResult keeps the errors
+ * of that comparison per angle step, so they can also be read for the central field alone.
  */
 package app.tordedex;
 
@@ -38,9 +39,44 @@
         public final double maxError;
         public final double fovDegrees;
         public final double angleSpan;
+        /**
+         * Angle from the axis, in degrees, at which maxError occurs; NaN when there is no error
+         * or the angle was not recorded.
+         */
+        public final double maxErrorDegrees;
+        /**
+         * Sum of squared errors and number of counted samples per angle step, from the axis
+         * outwards; null when they were not recorded.
+         */
+        private final double[] stepSquares;
+        private final int[] stepCounts;
 
         public FitResult(LensModel m, double r, double e, double fov, double span) {
+            this(m, r, e, fov, span, Double.NaN, null, null);
+        }
+
+        private FitResult(LensModel m, double r, double e, double fov, double span,
+                double worst, double[] squares, int[] counts) {
             model = m; rms = r; maxError = e; fovDegrees = fov; angleSpan = span;
+            maxErrorDegrees = worst; stepSquares = squares; stepCounts = counts;
+        }
+
+        /**
+         * Rms error of the samples at most the given angle in degrees from the axis, measured like
+         * fovDegrees; NaN when no sample lies that close or the steps were not recorded.
+         */
+        public double rmsWithin(double degrees) {
+            if (!(degrees > 0)) throw new IllegalArgumentException("视场角必须为正");
+            if (degrees >= fovDegrees) return rms;
+            if (maxError == 0) return 0;
+            if (stepSquares == null) return Double.NaN;
+            double sum = 0; int count = 0;
+            for (int i = 0; i < stepSquares.length; i++) {
+                // Same midpoint angles as the error check in fit.
+                if (fovDegrees * (i + .5) / stepSquares.length > degrees) break;
+                sum += stepSquares[i]; count += stepCounts[i];
+            }
+            return count == 0 ? Double.NaN : Math.sqrt(sum / count);
         }
     }
 
@@ -139,6 +175,9 @@
             // the next smaller span.
             if (maxAngle(cur, lensId) > span) {
                 double bearingSum = 0, maxDelta = 0, plx = 0, psy = 0; int n = 0;
+                double worst = Double.NaN;
+                double[] stepSquares = new double[SIMILARITY_BEARINGS];
+                int[] stepCounts = new int[SIMILARITY_BEARINGS];
                 for (int bearing = 0; bearing < SIMILARITY_BEARINGS; bearing++) {
                     // 在每个角度上沿一圈方位比较源投影与拟合投影，只统计落在画面与光圈内的点。
                     double theta = span * (bearing + .5) / SIMILARITY_BEARINGS;
@@ -162,12 +201,17 @@
                         // Each error is the distance between source and fitted points at the same
                         // phase, so rms and maxError combine both axes.
                         double dx = (a - x) * cos, dy = (b - y) * sin;
-                        double e = Math.hypot(dx, dy); bearingSum += e * e; maxDelta = Math.max(maxDelta, e); ++n;
+                        double e = Math.hypot(dx, dy);
+                        // Compared before maxDelta moves; on a tie the angle nearest the axis stays.
+                        if (e > maxDelta) worst = theta;
+                        bearingSum += e * e; maxDelta = Math.max(maxDelta, e); ++n;
+                        stepSquares[bearing] += e * e; ++stepCounts[bearing];
                     }
                     plx = x; psy = y;
                 }
                 if (n == 0) throw new IllegalArgumentException("没有可评估的镜头区域");
-                return new FitResult(cur, Math.sqrt(bearingSum / n), maxDelta, Math.toDegrees(span), Math.toDegrees(high - span));
+                return new FitResult(cur, Math.sqrt(bearingSum / n), maxDelta, Math.toDegrees(span), Math.toDegrees(high - span),
+                        Math.toDegrees(worst), stepSquares, stepCounts);
             }
         }
         throw new IllegalArgumentException("拟合投影发生折叠");
